Starting a reservation countdown for an order whose earlier countdown has already run out sometimes does nothing: the order goes on to show no time left. Whether the new countdown takes hold depends on whether anything happened to ask for the remaining time after the old one ended. A fresh start should always count down in that case, while a countdown still running must stay untouched.

An anchor here is a duration plus the wall-clock time it was recorded, and nothing removes it at the moment it runs out. Expiry is only noticed inside getRemainingMillis, which computes the remainder, drops the anchor when that is zero or less, and returns 0. start, however, decides by anchors.containsKey alone. It therefore treats an anchor that ended long ago, but has not been read since, exactly like one that is still running, and discards the new duration. Its own comment promises protection only for a countdown that is still running, so the condition is broader than the intent.

Take an order started with 1,800,000 ms at time t and started again with 1,800,000 ms at t+2,400,000, with no read in between. Today the key is present, so the old anchor stays; the next read at that same instant computes 1,800,000 minus 2,400,000, which is -600,000, removes the anchor and returns 0. The reservation has just been started, yet it looks finished. Had something read the value a moment before the second start, the anchor would be gone and the start would work. With the new condition the second start finds nothing left, seeds a new anchor, and the read returns 1,800,000. If the second start comes at t+600,000 instead, 1,200,000 ms remain before and after the change, because the running anchor is kept.

Always overwriting in start would be shorter, but it would reset running countdowns and let a local start replace a value from the server, which the header comment rules out. Calling getRemainingMillis from start would also work, but it takes one clock reading for the check and another for the new anchor. I prefer to move the calculation into a private remainingAt that receives the time, so start judges the old anchor and records the new one at the same instant, and expiry has a single definition for both paths. getRemainingMillis keeps its signature and passes in the current time, so the view holders that read it get the same values for the same anchors.

The boundary follows the existing rule: a remainder of exactly 0 counts as expired, so a start at precisely t+1,800,000 begins a new countdown. A start with a zero or negative duration over an expired anchor still reads as 0 afterwards. The header comment says an anchor is seeded only if none exists, and the comment in the expiry branch speaks only of reads; both need to match the new behaviour. The click listener on the cloud queue calls start with its own limit, and it gains directly from this. Any caller that repeats start without a user action would now restart an expired order every time rather than only after a read, which is worth checking.

A test should pin down a start after an unread expiry, a start while time remains, and a start over a running server value. Using a very short first duration and a brief wait keeps the expiry case practical, since the clock is read directly.

@@ -1,9 +1,9 @@
 /*
  * Tracks a countdown per order id by storing a remaining duration plus the wall-clock time it was
- * recorded, and works out what is left only when asked. start seeds an anchor only if none exists,
- * while updateFromServer always replaces it, so server values override local starts. A separate id
- * set remembers which orders were ever started or expired; expiry leaves it untouched, and only
- * stop or stopAll clear it.
+ * recorded, and works out what is left only when asked. start seeds an anchor only if the order has
+ * none or its last one has run out, while updateFromServer always replaces it, so server values
+ * override local starts. A separate id set remembers which orders were ever started or expired;
+ * expiry leaves it untouched, and only stop or stopAll clear it.
  */
 package com.dianping.horai.utils
 
@@ -30,11 +30,13 @@
     fun start(orderViewId: String, durationMillis: Long = RESERVE_DURATION_MILLIS) {
         if (orderViewId.isEmpty()) return
         everStartedIds.add(orderViewId)
+        val now = System.currentTimeMillis()
         /**
-         * A repeated start does not reset a countdown that is still running.
+         * A repeated start does not reset a countdown that is still running. One that has run out
+         * gives way to the new countdown, whether or not its expiry was ever read.
          */
-        if (!anchors.containsKey(orderViewId)) {
-            anchors[orderViewId] = TimerAnchor(durationMillis, System.currentTimeMillis())
+        if (remainingAt(orderViewId, now) <= 0L) {
+            anchors[orderViewId] = TimerAnchor(durationMillis, now)
         }
     }
 
@@ -46,13 +48,18 @@
     }
 
     fun getRemainingMillis(orderViewId: String): Long {
+        return remainingAt(orderViewId, System.currentTimeMillis())
+    }
+
+    /** Time left at nowMillis, or 0 if the order has no countdown or it has run out by then. */
+    private fun remainingAt(orderViewId: String, nowMillis: Long): Long {
         val anchor = anchors[orderViewId] ?: return 0L
         // Example: anchor of 1,800,000 ms recorded at t, queried at t+600,000 gives 1,200,000 ms.
-        val elapsed = System.currentTimeMillis() - anchor.anchorTimeMillis
+        val elapsed = nowMillis - anchor.anchorTimeMillis
         val remaining = anchor.serverRemainingMillis - elapsed
         if (remaining <= 0L) {
-            // An expired anchor is dropped on read, so later calls return 0 through the
-            // missing-anchor path, while everStartedIds still holds the id.
+            // An expired anchor is dropped once it is evaluated: later reads return 0 through the
+            // missing-anchor path, and start can seed a new one. everStartedIds still holds the id.
             anchors.remove(orderViewId)
             return 0L
         }
